The log list gives every entry its time and message, but nothing marks where one day ends and the next begins, and finding the days that had errors means reading row by row. Put the date above the first entry of each day, written in the device's usual long date form, and show that date in the error colour when any entry of that day is an error, in the muted colour otherwise. Days must follow the same time zone as the times in the rows. The rows themselves and the document list stay as they are.

Variant 0 of this class draws one log row: it takes the LogEntry at the given position, opens a group, and builds a full-width row with the timestamp, formatted by the SimpleDateFormat in formatter, beside the message. Each row knows only its own entry. Nothing compares it with the entry before it, so the list runs straight across midnight without a mark. The only hint of trouble is the message colour, which turns to ColorPalette.error when kind is "erro".

The log list is created with a log, a SimpleDateFormat and variant 0, so the row already holds all I need: the whole list through items, and the formatter with its time zone. That lets me add the headings here without touching the constructor or the caller. The alternative is to insert heading entries into the list before it reaches this class, but that would mix two element types in a list whose elements are cast to LogEntry, and it would shift every position.

The rule for a heading is local. A row starts a day when it is at position 0, or when its timestamp falls on another calendar day than the timestamp at position - 1. Comparing only with the neighbour works whether the log runs oldest first or newest first, because either way a day is one run of adjacent rows. If the device clock is moved and the same day turns up in two separate runs, it gets two headings, which I find honest: the list really does leave that day and come back.

Which day a timestamp belongs to depends on the zone. I take it from the formatter that writes the row times, not from the device default, since the two could differ and a heading would then contradict the times beneath it. The Calendar used for comparison is created in that zone, and the DateFormat that writes the heading is given the same zone. The formatter itself is only asked for its zone; its pattern is never changed, so the row times are written as before.

Take three entries with timestamps 1700000000000, 1700000600000 and 1700007200000, of which only the first has kind "erro", and a formatter in UTC. These are 22:13:20 and 22:23:20 on 14 November 2023, and 00:13:20 on 15 November. Today the list draws three plain rows, with the first message in the error colour. With the headings, position 0 gets the date of the 14th in the error colour, position 1 gets nothing extra, and position 2 gets the date of the 15th in the muted colour.

With the same entries and a formatter set to UTC-3, the first and last entries become 19:13:20 and 21:13:20 on the 14th. All three then share a day, so only position 0 carries a heading, still in the error colour. This pair of cases is a good test of the zone choice, since a version that used the device default would pass one of them or the other only by luck.

I compare days through YEAR and DAY_OF_YEAR on a Calendar, not by dividing the timestamp by the length of a day. Division counts days in UTC only, and a fixed offset goes wrong across a daylight saving change. Comparing formatted date strings would also work, but the search for errors may walk over many entries, and building a string for each of them is wasteful. One Calendar is created per drawn row and reused for each comparison.

To choose the colour, I walk forward from the first row of the day and stop at the first entry on another day or at the first error, whichever comes first. Only rows that start a day do this walk. Its worst case is a long log that lies within one day and has no errors, where the first row reads every entry each time it is drawn. An in-app log is probably short enough for that, but its upper size is worth checking.

A null kind needs care. The message colour calls equals on entry.kind, so a null kind throws when that very row is drawn. The forward walk reads entries that may be far below the screen, and if it called equals the same way, one bad entry would bring down the heading of its whole day long before its own row appeared. So the walk calls equals on the constant instead and treats a null kind as no error. The row's own check keeps its present behaviour, null included, and both now share one constant for the text "erro".

The heading has to be drawn before the row's node opens. Placed inside it, the date would become another cell beside the time and message. Drawn first, it is a separate element of the same list item. A lazy column places several elements of one item one below the other, and the row's fillMaxWidth-style modifier with 1.0F suggests that this list is indeed vertical, so the date should end up above the row. I would still look at it once on a device.

Whether the heading exists depends on a condition, so the composer needs a stable place for it. I open a group with its own key in every log row, draw the text inside it only when the row starts a day, and close the group with p(false) in both cases. This is the U and p(false) pairing the row already uses, and it keeps the row's later slots where they belong when a heading appears or disappears after the list changes. The new group closes before the row begins, so the closing calls at the end of the row still match their openings.

One dependency is new: a row's appearance no longer rests on its own entry alone. A new error in the same day can turn an existing heading to the error colour, and a new entry at the top can take the heading away from the row that had it. This is right as long as a changed log arrives as a new list with a new instance of this class, which is probably how the caller works. If the same list were changed in place, visible headings could go stale, so that has to be checked.

For the date text I use DateFormat.getDateInstance with the LONG style. It follows the device's language and order of day, month and year, so I need no wording of my own, and labels such as today or yesterday would need translations and would go out of date while the screen stays open. If the row formatter's pattern already contains the date, the heading repeats it, yet it still marks the boundary. The text size matches the message at 13, and the padding is 6 where the row has 3, to set the days apart.

Tests should pin down the three-entry example in both zones, a single entry, which must get a heading, and a newest-first list. An error that sits last in its day must colour that day's heading, while an error on the neighbouring day must not. A null kind further down the day should leave the heading muted and not throw. The document variant deserves one check that no heading shows up there, because its formatter slot holds a callback and asking it for a time zone would fail.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of one of two lazy lists, chosen by variant. Variant 0 reads a LogEntry from
  * items and shows its timestamp, formatted by the SimpleDateFormat held in formatter, beside its
- * message. Any other variant reads a pair from items, takes a Doc and a subtitle from it, and
+ * message. The first log row of each day also gets that day's date as a heading above it, in the
+ * error colour when the day holds an error entry.
+ * Any other variant reads a pair from items, takes a Doc and a subtitle from it, and
  * draws UiComponents.SubtitledRow with a click action built from the callback held in formatter
  * and the doc. The constructor's second argument must match variant, a SimpleDateFormat for 0 and
  * an e4.c_2 otherwise, or the casts throw ClassCastException.
@@ -15,13 +17,18 @@
 
 import j3.I4;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistoryLambda extends f4.k_2 implements e4.g_2 {
+    // Value of LogEntry.kind that marks an error entry
+    private static final String ERROR_KIND = "erro";
+
     public final int variant;
     /**
      * Variant 0 casts items to T3.b_2 and the other variant to ArrayList, so the list type must
@@ -36,6 +43,72 @@
         this.variant = variant;
         this.items = list;
         this.formatter = obj;
+    }
+
+    // Log entry at the given position, for variant 0 only
+    private LogEntry entryAt(int position) {
+        return (LogEntry) ((T3.b_2) this.items).get(position);
+    }
+
+    /**
+     * Tells whether two timestamps fall on the same calendar day in the time zone of calendar. The
+     * calendar is only a work object and is left set to the second timestamp.
+     */
+    private static boolean sameDay(Calendar calendar, long first, long second) {
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    // Only the previous row is compared, so the log may run oldest first or newest first
+    private boolean startsDay(int position, Calendar calendar) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDay(calendar, entryAt(position - 1).timestamp, entryAt(position).timestamp);
+    }
+
+    /**
+     * Looks for an error entry from position down to the last adjacent row of the same day. A null
+     * kind counts as no error here, so a row further down cannot break the heading.
+     */
+    private boolean dayHasError(int position, Calendar calendar) {
+        long dayTimestamp = entryAt(position).timestamp;
+        int count = this.items.size();
+        for (int i = position; i < count; i++) {
+            LogEntry entry = entryAt(i);
+            if (!sameDay(calendar, dayTimestamp, entry.timestamp)) {
+                return false;
+            }
+            if (ERROR_KIND.equals(entry.kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the date above the first log row of a day and nothing above the others. The group is
+     * opened and closed for every row, so the slots after it stay in place either way.
+     */
+    private void drawDayHeading(int position, s0.o_2 composer) {
+        composer.U(-1317406921);
+        // Days are split in the zone of the row times, so a heading never contradicts them
+        Calendar calendar = Calendar.getInstance(((SimpleDateFormat) this.formatter).getTimeZone());
+        if (startsDay(position, calendar)) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            dayFormat.setTimeZone(calendar.getTimeZone());
+            String heading = dayFormat.format(new Date(entryAt(position).timestamp));
+            E0.q_2 headingModifier = androidx.compose.foundation.layout.b_2.h(
+                    androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0F), 0.0F, 6, 1);
+            long headingSize = I4.b(13);
+            long headingColor = dayHasError(position, calendar) ? ColorPalette.error : ColorPalette.muted;
+            p0.d1_2.b(heading, headingModifier, headingColor, headingSize, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -60,8 +133,11 @@
                     if ((((changedIn & 0x30) == 0 ? changed | (composer.d(position) ? 32 : 16) : changed) & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
-                        LogEntry entry = (LogEntry) ((T3.b_2) this.items).get(position);
+                        LogEntry entry = entryAt(position);
                         composer.U(-44456285);
+                        // Drawn before the row node opens, so the heading sits above the row and
+                        // not beside the time.
+                        drawDayHeading(position, composer);
                         E0.q_2 row = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(
                                 E0.n_2.a, 1.0F), 0.0F, 3, 1);
                         a0.Q_2 rowPolicy = a0.P_2.a(a0.j_2.a, E0.b_2.U, composer, 0);
@@ -96,7 +172,7 @@
                         // other than "erro" gets the normal text colour.
                         long messageSize = I4.b(13);
                         // Error entries are drawn in the error colour
-                        long messageColor = entry.kind.equals("erro") ? ColorPalette.error : ColorPalette.text;
+                        long messageColor = entry.kind.equals(ERROR_KIND) ? ColorPalette.error : ColorPalette.text;
                         p0.d1_2.b(entry.message, null, messageColor, messageSize, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // p(true) closes the row node and p(false) the group opened by
